The end-call button's confirmation dialog has no lifecycle of its own. Every tap on the button opens another dialog. Confirming two stacked dialogs stops the camera and ends the session twice, and shows the ended message twice. A dialog that is still open when the screen goes away is never closed. The host also has no way to learn whether the user confirmed or backed out, so it cannot close the call screen afterwards.

Wanted:
- Only one dialog open at a time.
- Each dialog can confirm only once.
- The dialog closes with the view.
- An optional listener reports confirmation and cancellation.

Today `onClick` calls `showTermDialog(getContext())` unconditionally. `showTermDialog` builds a fresh `Dialog` each time, and the existing comment says so outright: repeated calls open separate dialogs. The view keeps no reference to the dialog it opened. The only things holding it are the local `final Dialog dialog` and the two button lambdas that capture it, so the view can neither ask whether a dialog is already up nor close it later.

That has concrete consequences for the end-call flow. Suppose the user taps the end button twice before the first dialog animates in. With a `JRTCRoomEngine` bound, two dialogs are stacked. Confirming the top one dismisses it and calls `stopCamera`, then `leave`, then shows the `kit_service_ended` toast. The second dialog is still there. Confirming that too runs `stopCamera` and `leave` again on an engine that has already left, and shows the toast a second time. A guest engine gets `term` twice.

A quick double tap on the confirm button of a single dialog has a smaller version of the same problem. The lambda dismisses the dialog but does not check whether it was still showing.

The second gap is the host. The confirm lambda ends the session and shows a toast, and the cancel lambda only calls `dialog.dismiss()`. Nothing goes back to whoever placed the button. The call screen built around this view, a `JRTCEndView<JRTCRoomEngine, IJRTCRoomCallback>` constructed in an activity and driven by `setOnClickListener(v -> end.onClick())`, therefore cannot finish itself after the user ends the call. The only signal that the session ended is a toast meant for the user.

The third gap is teardown. If the view leaves its window while the dialog is open, the dialog keeps running on a window that belongs to a screen that is going away. That is the classic leaked-window situation, and today nothing in the view can close it.

I want the view to own its dialog. A private `mTermDialog` field holds the dialog that is currently open, or null. `onClick` returns early when `mTermDialog` is non-null and `isShowing()`.

I check `isShowing()` rather than only null-ness for a reason. If `show` ever fails after the field has been set, the field holds a dialog that never appeared, and the next tap should still open a new one. For the double-tap example, the second `onClick` now sees the first dialog showing and does nothing. Confirming that one dialog calls `stopCamera` and `leave` once and shows one toast.

Clearing the field has to happen however the dialog closes: confirm, cancel, back key, or whatever else the theme allows. The natural hook is an `OnDismissListener` attached right after the dialog is constructed, which sets `mTermDialog` back to null.

Dialog delivers its dismiss callback through a posted message, not inline. So the listener compares `mTermDialog == dialog` before clearing it. That way a late callback from an old dialog cannot wipe out the reference to a newer one opened in between.

For the confirm button itself, the lambda first checks `dialog.isShowing()` and returns if the dialog has already gone. On the UI thread `dismiss()` closes the dialog synchronously, so a second click that was already queued sees `isShowing()` false and does not reach the engine calls.

For the host, I prefer a small listener interface nested in the view over adding anything to the engine classes. The engines are shared and their callbacks are generic over `F`. Whether the user confirmed or cancelled is purely a fact about this dialog.

The interface `OnEndListener` has `onEndConfirmed` and `onEndCancelled`, and `setOnEndListener` sets it, with null allowed to stop reporting. The lambdas read `mOnEndListener` when the user answers, not when the dialog opens, so a host may swap listeners while a dialog is up.

`onEndConfirmed` fires after the engine block, outside the `mEngine != null` check. The host learns of the confirmation even with no engine bound, which matches what the user actually chose. Because it sits after `stopCamera` and `term` or `leave`, it fires only when those returned without throwing. That ordering is intentional: the host should not tear the screen down as if the call ended cleanly when the shutdown blew up.

For cancellation I considered calling the listener inside the cancel button lambda. That would miss the back key and any cancel-on-outside-touch the theme enables, and those are cancellations too. Instead I attach an `OnCancelListener` and switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`.

`cancel()` runs the cancel listener and then dismisses, so visually the button behaves exactly as before. Every user-driven way of backing out now reports `onEndCancelled` exactly once. Taking the cancel path as an example: the user taps cancel, the cancel listener calls `onEndCancelled`, and the dismiss listener then clears `mTermDialog`. Today the same tap only closes the dialog and tells nobody.

Teardown goes into an `onDetachedFromWindow` override. If `mTermDialog` is showing it is dismissed, the field is nulled, and then `super.onDetachedFromWindow()` runs. I call super last on purpose, so the base layout still does whatever it does on detach, probably unbinding from the engine. The dialog is already closed by the time that happens.

I use `dismiss` here rather than `cancel`. The screen going away is not the user choosing to stay in the call, and reporting `onEndCancelled` from teardown would mislead a host that reacts to it. I still need to check that `JRTCRelativeLayout` does not make this method final; it probably just overrides it normally or not at all.

Several comments need fixing. The header comment now has to mention the listener, the single dialog, and closing on detach. The comment about every call opening a separate dialog is no longer true. The comment saying that with no engine bound confirming "just closes the dialog" is also wrong now that the listener is told. I narrow it to the fact that no message is shown in that case.

Nothing else in the dialog's layout, gravity, animation, or engine shutdown order changes. `onClick` keeps its signature, so the room-engine and guest-engine views constructed elsewhere keep compiling and behaving the same apart from the duplicate suppression and the dialog closing on detach.

A test should pin down four things:
- Calling `onClick` twice leaves only one dialog showing.
- Tapping confirm twice in a row calls `leave` once and `onEndConfirmed` once.
- Cancel, whether by button or back key, calls `onEndCancelled` and not `onEndConfirmed`.
- After the dialog closes, a further `onClick` opens a new dialog.

A fifth case would detach the view with the dialog open, then check that the dialog is dismissed and that neither listener method ran.

@@ -3,7 +3,9 @@
  * JRTCConfigCore singleton. onClick asks for confirmation in a dialog anchored to the bottom of
  * the screen. Confirming closes the dialog and stops the camera on the engine inherited from
  * JRTCRelativeLayout. It then ends the session with term for a JRTCGuestEngine or leave for a
- * JRTCRoomEngine, and shows an ended message. Cancelling only closes the dialog.
+ * JRTCRoomEngine, shows an ended message and reports the confirmation to an optional listener.
+ * Cancelling closes the dialog and reports the cancellation. Only one dialog is open at a time,
+ * and it is dismissed when the view leaves its window.
  */
 package com.zenrimex.rtc.kit.view.function.tap;
 
@@ -38,6 +40,26 @@
  */
 public class JRTCEndView<T extends JRTCCommonEngine<F>, F extends IJRTCCommonEngineCallback>
         extends JRTCRelativeLayout<T, F> {
+
+    /**
+     * Receives the outcome of the end-call confirmation dialog.
+     */
+    public interface OnEndListener {
+        /**
+         * Called after the user confirms, once the bound engine, if any, has been shut down.
+         */
+        void onEndConfirmed();
+
+        /**
+         * Called when the user backs out of the dialog with the cancel button or by cancelling it
+         * any other way the dialog theme allows, such as the back key.
+         */
+        void onEndCancelled();
+    }
+
+    // The confirmation dialog that is currently open, or null when none is.
+    private Dialog mTermDialog;
+    private OnEndListener mOnEndListener;
 
     public JRTCEndView(Context context) {
         super(context);
@@ -88,17 +110,44 @@
     }
 
     /**
-     * Only opens the confirmation dialog; nothing is ended until the user confirms.
+     * Only opens the confirmation dialog; nothing is ended until the user confirms. While a
+     * dialog from an earlier call is still showing, the call does nothing.
      */
     public void onClick() {
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            return;
+        }
         showTermDialog(getContext());
+    }
+
+    /**
+     * Sets the listener told whether the user confirmed or cancelled ending the call, or null to
+     * stop reporting. The listener is read when the user answers, so it can be changed while a
+     * dialog is open.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        mOnEndListener = listener;
     }
 
     private void showTermDialog(Context context) {
         final Dialog dialog;
-        // A new dialog is created and shown on every call, so repeated calls open separate
-        // dialogs.
+        // Only one dialog is tracked at a time; onClick does not call here while it is showing.
         dialog = new Dialog(context, R.style.FinishDialogTheme);
+        // Forget the dialog once it closes, whichever way it closes, so the next onClick opens a
+        // fresh one. The identity check keeps a late dismissal from clearing a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mTermDialog == dialog) {
+                mTermDialog = null;
+            }
+        });
+        // Cancelling covers the cancel button as well as the back key, so the listener hears of
+        // every way the user backs out, but not of a dismissal caused by leaving the window.
+        dialog.setOnCancelListener(d -> {
+            if (mOnEndListener != null) {
+                mOnEndListener.onEndCancelled();
+            }
+        });
+        mTermDialog = dialog;
         View view = View.inflate(context, R.layout.kit_dialog_finish, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -115,6 +164,11 @@
         // view after setContentView.
         TextView finishButton = dialog.findViewById(R.id.finish_button);
         finishButton.setOnClickListener(v -> {
+            // A second tap that arrives after the dialog has closed is ignored, so the engine is
+            // shut down and the message shown only once per dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The dialog is dismissed before any engine call, so it closes even if stopping or
             // leaving throws.
             dialog.dismiss();
@@ -130,15 +184,32 @@
                     ((JRTCRoomEngine) mEngine).leave();
                 }
 
-                // The toast is inside the null check, so with no engine bound, confirming just
-                // closes the dialog without a message.
+                // The toast is inside the null check, so with no engine bound, confirming shows
+                // no message.
                 JRTCToastManager.getInstance().showMessage(getContext(),
                         getContext().getString(R.string.kit_service_ended));
             }
 
+            // The listener hears of the confirmation with or without a bound engine, and only
+            // after the shutdown above returned without throwing.
+            if (mOnEndListener != null) {
+                mOnEndListener.onEndConfirmed();
+            }
         });
         TextView cancelButton = dialog.findViewById(R.id.finish_cancel);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so the cancel listener reports the choice.
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its view is gone would outlive the screen it belongs to, so it
+        // is closed here without reporting a choice to the listener.
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            mTermDialog.dismiss();
+        }
+        mTermDialog = null;
+        super.onDetachedFromWindow();
     }
 
 }
